The `memberLevel` attribute only works on a TextView, where the level icon is drawn as the start compound drawable. A layout that wants to show the level badge as a plain ImageView has no binding for it and must pick the icon in code. `genderIcon` already supports both TextView and ImageView. `memberLevel` should do the same and use the identical level-to-icon rules for both.

Today `setMemberLevel` takes a TextView and an int level. A switch picks `R.mipmap.ic_level_0`, `ic_level_1` or `ic_level_2` for levels 0, 1 and 2. Its default branch picks `ic_level_3` for every other value. The chosen drawable then replaces the start compound drawable, and the top, end and bottom slots are kept. Nothing else handles the `memberLevel` attribute. Putting it on an ImageView gives no adapter, so the data binding compiler rejects the layout. The gender attribute avoids this problem: `getGenderIconRes` maps the code to a resource once, and two `genderIcon` adapters share it, one for TextView and one for ImageView.

I follow the same pattern for the level. The switch moves out of `setMemberLevel` into a private `getMemberLevelIconRes` helper, placed next to `getGenderIconRes` and annotated `@DrawableRes` the same way. The TextView adapter calls the helper and keeps its compound-drawable handling unchanged. A second `@BindingAdapter("memberLevel")` method takes an ImageView and calls `setImageResource` with the helper's result, as `setGenderImage` does. I name it `setMemberLevelImage` rather than overloading `setMemberLevel`. The existing TextView call from the generated follow-up member binding then resolves exactly as it does now, and the name matches `setGenderImage`. I could copy the switch into the new method instead, but then the two copies could drift apart, and the gender code already shows the shared-helper style.

The level mapping has no "no icon" result the way gender does, where 0 means leave things alone. The default branch always returns `ic_level_3`, so the helper always returns a real resource. Neither adapter needs a zero check, and adding one would be dead code. The helper keeps the existing comment about levels 0–2 and the fallback, because that comment now describes the helper. The comment about replacing only the start slot stays with the TextView adapter. The ImageView adapter replaces the whole image, since an ImageView has no slots to preserve.

Two examples. With level 2, a TextView today gets `ic_level_2` as its start drawable and keeps doing so. An ImageView today cannot bind the attribute at all, and afterwards it shows `ic_level_2`. With level -1 or 5, the default branch applies: the TextView still gets `ic_level_3` at its start, and an ImageView now also shows `ic_level_3`. Level 0 gives `ic_level_0` on both, because it has its own case and does not fall to the default.

No other part of the file needs to change, and existing layouts keep their behaviour. A test should bind each of 0, 1, 2 and an out-of-range value on both view types. It should check that both receive the same resource, and that a TextView's top, end and bottom compound drawables still survive the binding.

@@ -147,6 +147,28 @@
         return drawableRes;
     }
 
+    private static @DrawableRes
+    int getMemberLevelIconRes(int level) {
+        // Levels 0, 1 and 2 have their own icons. Any other level, such as 5 or -1, gets the level
+        // 3 icon.
+        @DrawableRes int drawableRes;
+        switch (level) {
+            default:
+                drawableRes = R.mipmap.ic_level_3;
+                break;
+            case 1:
+                drawableRes = R.mipmap.ic_level_1;
+                break;
+            case 2:
+                drawableRes = R.mipmap.ic_level_2;
+                break;
+            case 0:
+                drawableRes = R.mipmap.ic_level_0;
+                break;
+        }
+        return drawableRes;
+    }
+
     @BindingAdapter("genderText")
     public static void setGenderText(TextView view, int gender) {
         @StringRes int strRes;
@@ -168,26 +190,16 @@
 
     @BindingAdapter("memberLevel")
     public static void setMemberLevel(TextView view, int level) {
-        @DrawableRes int drawableRes;
-        // Levels 0, 1 and 2 have their own icons. Any other level, such as 5 or -1, gets the level
-        // 3 icon.
-        switch (level) {
-            default:
-                drawableRes = R.mipmap.ic_level_3;
-                break;
-            case 1:
-                drawableRes = R.mipmap.ic_level_1;
-                break;
-            case 2:
-                drawableRes = R.mipmap.ic_level_2;
-                break;
-            case 0:
-                drawableRes = R.mipmap.ic_level_0;
-                break;
-        }
+        @DrawableRes int drawableRes = getMemberLevelIconRes(level);
         // Only the start slot is replaced; the top, end and bottom drawables are kept.
         Drawable[] dras = view.getCompoundDrawablesRelative();
         //配置会员等级drawable resource
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(view.getContext().getDrawable(drawableRes), dras[1], dras[2], dras[3]);
     }
+
+    @BindingAdapter("memberLevel")
+    public static void setMemberLevelImage(ImageView view, int level) {
+        // Same level-to-icon mapping as the TextView form, shown as the image itself.
+        view.setImageResource(getMemberLevelIconRes(level));
+    }
 }
